The conversion tests spell out every gx:Track child and every expected trkpt element as one long hand-built string. The same markup is repeated on each line, so a test's intent is hard to see. A typo in a quote or closing tag would also silently change what is being checked. The tests should state each input point as a timestamp and a coord and each expected point as lat, lon, ele and time. Every check must stay as strict as it is now. The test for text that arrives in pieces should also confirm that those pieces still yield exactly one track point.

Each test builds its gx:Track fragment by pasting together literal "<when>…</when><gx:coord>…</gx:coord>" strings. The first test repeats that pattern three times, the second once and the third once. On the expected side, the first test has three assertTrue calls and the second has one. Each of them contains a full escaped string such as "<trkpt lat=\"47.1\" lon=\"11.5\"><ele>830.0</ele><time>2016-07-20 08:00:00</time></trkpt>". The values that matter, the four fields of a point, are buried among escaped quotes and tag names.

This causes two problems. A reader has to parse the markup by eye to see which latitude, longitude, elevation and time each assertion expects. Each literal is also a fresh chance to mistype a tag. A missing closing tag in an input would change what the parser sees. A slip in an expected string would make a contains check fail for the wrong reason, or check something other than intended. The count check in the first test has the same issue: the split-on-"<trkpt " trick and its off-by-one comment sit inline in that one test, so no other test can reuse them.

I want three small private static helpers next to convert. point(when, coord) returns the when/coord pair exactly as the tests write it today. trkpt(lat, lon, ele, time) returns the exact element text the assertions expect. countTrackPoints(gpx) takes over the split expression and its comment. I also add assertHasTrackPoint(gpx, expected), which keeps the current assertTrue(gpx, gpx.contains(...)) form, so a failure still prints the whole GPX text. The helpers take strings, not numbers, on purpose. The tests pin exact textual forms such as "830.0" and "845.5". Formatting a double inside the helper would hide the very rendering under test, and it could drift from what the converter writes.

Another option is to parse the GPX output with a DOM parser and compare attributes. That would loosen the checks: it would accept any attribute order, whitespace or element layout, while today the exact text is pinned. A refactor of tests must not loosen anything, so plain string building and contains checks stay.

point must not escape its arguments. The second test depends on passing raw character references, "&#46;" in the when value and "&#32;" in the coord, into the KML so that the parser reports the text in separate pieces. Plain concatenation keeps those references intact. point("2016-07-20T08:10:30&#46;000Z", "11.52 47.12&#32;860") gives exactly the fragment the test writes by hand today. The same holds for the third test: point("2016-07-20T08:00:00.000Z", "11.5 47.1") yields the identical two-field coord, so it still expects a SAXException.

Take the first input point as a worked example. point("2016-07-20T08:00:00.000Z", "11.5 47.1 830") produces "<when>2016-07-20T08:00:00.000Z</when><gx:coord>11.5 47.1 830</gx:coord>", the same characters as before. trkpt("47.1", "11.5", "830.0", "2016-07-20 08:00:00") produces "<trkpt lat=\"47.1\" lon=\"11.5\"><ele>830.0</ele><time>2016-07-20 08:00:00</time></trkpt>", the same expected text as before. The KML file and the assertions are therefore byte-for-byte unchanged. For the three-point input, countTrackPoints computes gpx.split("<trkpt ").length - 1 just as the inline code does, so it returns 3.

There is one addition. The second test currently checks only that the joined point is present. Text split around character references could plausibly be mishandled in a way that emits the correct point plus a stray one, or several partial ones. The contains check would not catch that. With countTrackPoints available, I add assertEquals(1, countTrackPoints(gpx)) to that test. One when and one coord must give exactly one trkpt. This tightens the test and loosens nothing.

The existing comments stay where they explain behaviour. The note about gx:coord listing longitude, latitude and height remains next to the first assertion. The note about 08:10:30.250 becoming 08:10:30 stays as well. The comment about split producing one more piece than occurrences moves into countTrackPoints, where the expression now lives. The convert helper, the single-use TemporaryFolder constraint and the expected exception on the third test do not change, and neither does any public name. The class has no callers besides the test runner.

To verify, I would confirm that each test still passes or fails under the same conditions as before. The first must still see three points with the same three exact elements. The second must see its one joined point and now also no others. The third must still end in a SAXException from the constructor. Because the helpers only concatenate, I can check by reading that each call reproduces the literal it replaces. The only new behaviour is the point count in the second test.

@@ -46,31 +46,55 @@
         return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns one when and gx:coord pair as gx:Track children. Nothing is escaped, so character
+     * references in either value reach the parser as written.
+     */
+    private static String point(String when, String coord) {
+        return "<when>" + when + "</when><gx:coord>" + coord + "</gx:coord>";
+    }
+
+    /** Returns the exact trkpt element text expected for one point. */
+    private static String trkpt(String lat, String lon, String ele, String time) {
+        return "<trkpt lat=\"" + lat + "\" lon=\"" + lon + "\"><ele>" + ele + "</ele><time>" + time
+                + "</time></trkpt>";
+    }
+
+    /** Counts the trkpt elements in the GPX text. */
+    private static int countTrackPoints(String gpx) {
+        // Splitting on "<trkpt " gives one more piece than there are occurrences.
+        return gpx.split("<trkpt ").length - 1;
+    }
+
+    private static void assertHasTrackPoint(String gpx, String expected) {
+        assertTrue(gpx, gpx.contains(expected));
+    }
+
     @Test
     public void convertsEachWhenAndCoordPairToATrackPoint() throws Exception {
-        String gpx = convert("<when>2016-07-20T08:00:00.000Z</when><gx:coord>11.5 47.1 830</gx:coord>"
-                + "<when>2016-07-20T08:05:00.000Z</when><gx:coord>11.51 47.11 845.5</gx:coord>"
-                + "<when>2016-07-20T08:10:30.250Z</when><gx:coord>11.52 47.12 860</gx:coord>");
+        String gpx = convert(point("2016-07-20T08:00:00.000Z", "11.5 47.1 830")
+                + point("2016-07-20T08:05:00.000Z", "11.51 47.11 845.5")
+                + point("2016-07-20T08:10:30.250Z", "11.52 47.12 860"));
 
-        // Splitting on "<trkpt " gives one more piece than there are occurrences, so three points
-        // give four pieces.
-        assertEquals(3, gpx.split("<trkpt ").length - 1);
+        assertEquals(3, countTrackPoints(gpx));
         // gx:coord lists longitude, latitude and height, so 11.5 47.1 830 comes out as lat 47.1,
         // lon 11.5 and ele 830.0. The time loses its T, its Z and its milliseconds.
-        assertTrue(gpx, gpx.contains("<trkpt lat=\"47.1\" lon=\"11.5\"><ele>830.0</ele><time>2016-07-20 08:00:00</time></trkpt>"));
-        assertTrue(gpx, gpx.contains("<trkpt lat=\"47.11\" lon=\"11.51\"><ele>845.5</ele><time>2016-07-20 08:05:00</time></trkpt>"));
+        assertHasTrackPoint(gpx, trkpt("47.1", "11.5", "830.0", "2016-07-20 08:00:00"));
+        assertHasTrackPoint(gpx, trkpt("47.11", "11.51", "845.5", "2016-07-20 08:05:00"));
         // The when value 08:10:30.250 is written as 08:10:30.
-        assertTrue(gpx, gpx.contains("<trkpt lat=\"47.12\" lon=\"11.52\"><ele>860.0</ele><time>2016-07-20 08:10:30</time></trkpt>"));
+        assertHasTrackPoint(gpx, trkpt("47.12", "11.52", "860.0", "2016-07-20 08:10:30"));
     }
 
     @Test
     public void textHandedOverInPiecesIsReadWhole() throws Exception {
         // The parser reports the text before and after a character reference in separate calls.
-        String gpx = convert("<when>2016-07-20T08:10:30&#46;000Z</when><gx:coord>11.52 47.12&#32;860</gx:coord>");
+        String gpx = convert(point("2016-07-20T08:10:30&#46;000Z", "11.52 47.12&#32;860"));
 
+        // One when and one coord give exactly one point, however the text was handed over.
+        assertEquals(1, countTrackPoints(gpx));
         // This matches only if the pieces around each reference are joined before the time is
         // parsed and the coord is split into its three fields.
-        assertTrue(gpx, gpx.contains("<trkpt lat=\"47.12\" lon=\"11.52\"><ele>860.0</ele><time>2016-07-20 08:10:30</time></trkpt>"));
+        assertHasTrackPoint(gpx, trkpt("47.12", "11.52", "860.0", "2016-07-20 08:10:30"));
     }
 
     /**
@@ -79,6 +103,6 @@
      */
     @Test(expected = SAXException.class)
     public void coordWithFewerThanThreeFieldsStopsTheParse() throws Exception {
-        convert("<when>2016-07-20T08:00:00.000Z</when><gx:coord>11.5 47.1</gx:coord>");
+        convert(point("2016-07-20T08:00:00.000Z", "11.5 47.1"));
     }
 }
